The topic introduction fragment talks to its host and to its error view through bare numbers. The message it posts after a successful load carries a literal what of 1. The failure path turns error code 100 into error view variant 0, and every other code into variant 1. The message is also assembled one field at a time. I want these values named once and the message sent in a single idiomatic call, with exactly the same values and behaviour as today.

Today callHandler builds the message by hand. It takes an empty message from mCallHandler.obtainMessage(), sets msg.what to 1 and msg.obj to mVideoTopicEntity, and then passes the message back into mCallHandler.sendMessage. The 1 is effectively a protocol value shared with the host activity, which probably dispatches on it, yet nothing in the fragment gives it a name. onFailed has the same problem. It compares e.getErrCode() against 100 and branches into two calls that differ only in the literal passed to showErrorView, 0 or 1. The comments above both spots exist mainly to explain those literals.

mCallHandler is probably an android.os.Handler, since obtainMessage() and sendMessage are already called on it. Handler offers obtainMessage(int what, Object obj), which fills both fields in one step, and the resulting Message can post itself with sendToTarget(). sendToTarget ends in a sendMessage call on the message's own target, so delivery stays the same. I prefer this over keeping the local variable with a named constant. The three-step assembly is the awkward part, and the one-call form is the standard idiom on the platform. Once it is gone, the Message import is no longer referenced, so I drop it as well.

For the numbers, I add static final constants next to the existing TOPIC_VIDEO_NUMBER field. The message type becomes public so the host can refer to it later instead of repeating 1. The error code and the two view variants stay private, because only onFailed uses them. The if/else then collapses into a single showErrorView call with a conditional argument, and the comment is reworded around the names. I deliberately do not guess what code 100 means. The names only state which variant it selects, because nothing in the fragment says more than that.

Behaviour must stay identical. A successful load with a non-null entity posts a message with what 1 and obj set to that entity, exactly as now. If mCallHandler is null, nothing is posted, because the null check stays. A failure with errCode 100 still calls showErrorView(0). A failure with errCode 404, or 0, or anything else, still calls showErrorView(1). hideProgressView still runs first, and the surrounding catch still logs any exception. The constant values must be exactly 1, 100, 0 and 1, or the host activity and the error view would see different input.

A test should pin two things. First, with a Handler attached, a successful response delivers a message whose what equals the new public constant, which is 1, and whose obj is the same entity instance. Second, feeding onFailed a code of 100 and then a code of 101 reaches showErrorView with 0 and 1 respectively. Both assertions would pass unchanged against the current lines, which is exactly the point of this cleanup.

@@ -8,7 +8,6 @@
 package com.obrilor.video.pad.fragment;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,16 @@
 
     // 专题视频展示数量
     private final String TOPIC_VIDEO_NUMBER = "100";
+
+    // 专题数据回调消息类型
+    public static final int MSG_WHAT_TOPIC = 1;
+
+    // 选择错误视图样式0的错误码
+    private static final int ERROR_CODE_STYLE_0 = 100;
+
+    // 错误视图样式
+    private static final int ERROR_VIEW_STYLE_0 = 0;
+    private static final int ERROR_VIEW_STYLE_1 = 1;
 
     // 专题实体
     private FSVideoTopicEntity mVideoTopicEntity;
@@ -133,14 +142,11 @@
         public void onFailed(FSHandler.EResp e) {
             try {
                 hideProgressView();
-                // Error code 100 selects error view variant 0; every other code selects variant 1.
+                // ERROR_CODE_STYLE_0 selects error view style 0; every other code selects style 1.
                 // Exceptions from these calls are caught and logged, so the callback itself never
                 // throws.
-                if (e.getErrCode() == 100) {
-                    showErrorView(0);
-                } else {
-                    showErrorView(1);
-                }
+                showErrorView(e.getErrCode() == ERROR_CODE_STYLE_0
+                        ? ERROR_VIEW_STYLE_0 : ERROR_VIEW_STYLE_1);
 
             } catch (Exception ex) {
                 FSLogcat.e(TAG, ex.getMessage());
@@ -152,14 +158,10 @@
      * 专题数据回调
      */
     private void callHandler() {
-        // Posts what 1 with the whole topic entity as obj; without an mCallHandler the topic is
-        // only shown locally.
+        // Posts MSG_WHAT_TOPIC with the whole topic entity as obj; without an mCallHandler the
+        // topic is only shown locally.
         if (null != mCallHandler) {
-            Message msg = mCallHandler.obtainMessage();
-            msg.what = 1;
-            msg.obj = mVideoTopicEntity;
-
-            mCallHandler.sendMessage(msg);
+            mCallHandler.obtainMessage(MSG_WHAT_TOPIC, mVideoTopicEntity).sendToTarget();
         }
     }
 
